The products grid does all of its Room work on the main thread. Opening a category reads its whole product list before the first frame can be drawn, and every tap looks up, rewrites and saves an order line while the UI waits, so a large category or a burst of taps can make the till stutter. Database work for this screen should leave the main thread. Taps must still be applied in the order they were made. The product count must still reach the no-data listener. A tap made just before the user leaves the screen must not be lost.

Today onViewCreated calls appDatabase.productDao().listByCategory(categoryId) inline. It then clears and refills the shared products list, notifies the adapter, sets the empty message and hands the count to noDataFoundListener, all in the same call. addToOrder is also fully synchronous. On the main thread it takes myApp.lockThread(), calls viewByProduct, builds or bumps the OrderItem, inserts or updates it, releases the lock and broadcasts EPOS_ORDER_UPDATE. Every database round trip this screen makes happens on the UI thread. Room only allows that when the database is built to permit main-thread queries, which is probably the case here. Even when allowed, it blocks input and drawing for as long as the query or write takes.

The fragment already has a natural seam for the fix. Reading the products and writing an order line are each one self-contained unit of work, and their results are applied in one or two places. My plan is to give the fragment one single-thread executor for all of its Room work and a main-looper Handler to bring results back.

I pick a single-thread executor rather than a pool on purpose. Two quick taps on the same product must still yield one line with quantity 2, never two lines with quantity 1. The lock inside addToOrder probably already guards against that across threads. A single worker guarantees it for this fragment without relying on the lock, and it keeps taps in the order they were made. The lookup, the change, the write and the lockThread/releaseThread pair all stay inside one runnable. If the lock is a reentrant lock owned by a thread, it is therefore still taken and released on the same thread.

For the product load, onViewCreated now only sets up the grid. It hides tvNoData and calls a new loadProducts. That method reads listByCategory on the executor and posts the result to showProducts on the main thread. showProducts does exactly what the old inline code did: clear, addAll, notifyDataSetChanged, set the visibility of tvNoData and report the count. The products list and the adapter are therefore still touched only on the main thread. That matters because the list is final and shared with the adapter.

I hide tvNoData until the result arrives. Showing it would flash "no products" for a moment before a non-empty category fills in. I assume listByCategory returns a List<Product>, since its result is passed straight to addAll today. That still has to be checked against the DAO when compiling.

A late result needs care. The view can be destroyed while the read is in flight, for example on rotation or when the category is replaced. If the result were applied anyway, it would notify an adapter whose RecyclerView is gone and report a count for a screen nobody sees. I add a loadGeneration counter. Each loadProducts raises it and captures the value, and onDestroyView raises it too. showProducts returns early when its captured generation is no longer current.

A worked case shows how this plays out. The first view starts generation 1. The view is destroyed, which makes it 2, and a recreated view starts generation 3. The generation-1 result then arrives, finds 3 and is dropped. Only the generation-3 result fills the list. I considered checking getView() instead, but the counter also covers a new view that already exists when an old result lands.

For taps, addToOrder becomes a thin wrapper. It captures requireContext().getApplicationContext() while the fragment is certainly attached, because a tap only comes from a bound item view. It then queues writeOrderItem on the executor. writeOrderItem holds the old body unchanged: same lookup, same new-item fields, same item_unique_id concatenation, same created_at format, same price handling on repeat taps, same roundTo total, and the same _id == 0 choice between insert and update.

The broadcast at the end now goes through the application context. The old comment warned that requireContext throws when the fragment is detached. That is no longer true, so the comment changes to describe the new arrangement. The broadcast is sent from the worker thread, which is fine because LocalBroadcastManager dispatches to its receivers on the main looper. NewOrderActivity's refresh handling therefore still runs on the main thread, as before.

Consider a tap on a product with id 5, price 2.50, in local order 12, with no existing line. The old code inserted a line with quantity 1 and total roundTo(2.50) before the click handler returned, then broadcast. The new code returns from the click at once. The worker then inserts the same line with quantity 1 and total roundTo(2.50) and broadcasts. A second and third tap queue behind it and produce quantity 3 and roundTo(7.50), exactly as three synchronous taps did.

If the user taps and immediately backs out, the old code had already finished the write. The new code still finishes it, because onDestroy only calls shutdown() on the executor. shutdown() refuses new tasks but lets queued ones run to the end, so no tap is silently dropped. I deliberately avoid shutdownNow(). It would discard queued writes and interrupt a write in progress.

A few differences are visible to callers, and I name them in the comments. The no-data listener is now called after onViewCreated returns, on the main thread, once the load finishes. It is not called at all if the view goes away first. The comment on setNoDataFoundListener changes accordingly: the listener is read when the load finishes, not when onViewCreated runs. ProductAreaFragment probably sets its listener right after creating the fragment, well before any load completes, so it still receives the count.

The order line and the refresh broadcast now arrive a moment after the tap returns instead of during it. If a DAO call throws inside writeOrderItem, the finally still releases the lock. The exception then surfaces on the worker thread instead of the main thread, and it still reaches the default uncaught handler, so a failing write is not hidden.

The file header and the class Javadoc describe onViewCreated and addToOrder as doing the work directly, so both get reworded. The new fields get their own comments. New imports are Context, Handler and Looper from the platform, plus List from java.util and ExecutorService and Executors from java.util.concurrent.

A test should pin down several behaviours. A category with products reports its size to the listener once the main looper idles, and an empty category shows tvNoData and reports 0. Three taps on one product leave a single row with quantity 3 and total roundTo(price * 3). A result that arrives after onDestroyView changes neither the list nor the listener. A tap queued just before onDestroy is still written and still broadcasts EPOS_ORDER_UPDATE with refresh set to true.

@@ -1,15 +1,20 @@
 /*
  * Lists one category's products from the local Room database in a grid and turns each tap into an
- * order line. onViewCreated uses the arguments read in manageIntents to refill the products list
- * that the inner adapter reads, shows or hides the empty message and reports the count. The
- * adapter binds each product's click to addToOrder. addToOrder either inserts a new line with
- * quantity 1 or raises the quantity of the existing line for the same local order and product,
- * recomputes its total, and only then broadcasts the refresh.
+ * order line. All Room work runs on one background thread. onViewCreated starts a read of the
+ * category named in the arguments read in manageIntents; when it finishes, the products list that
+ * the inner adapter reads is refilled on the main thread, the empty message is shown or hidden and
+ * the count is reported. The adapter binds each product's click to addToOrder, which queues
+ * writeOrderItem. That either inserts a new line with quantity 1 or raises the quantity of the
+ * existing line for the same local order and product, recomputes its total, and only then
+ * broadcasts the refresh.
  */
 package com.garrotra.epos_2021.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,17 @@
 import com.garrotra.epos_2021.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The products of one category (arguments category_id, order_type_id, order_id, _order_id). A tap
  * adds one of the product to the order in Room (a further tap raises its quantity) and sends
  * Constants.EPOS_ORDER_UPDATE with "refresh", on which NewOrderActivity recomputes and stores the
- * order's totals. The no-data listener gets the number of products found.
+ * order's totals. Reads and writes run on one background thread, so taps are applied in the order
+ * they were made. The no-data listener gets the number of products found, on the main thread, once
+ * they have been loaded.
  */
 public class ProductsFragment extends BaseFragment {
     /**
@@ -53,9 +63,22 @@
     private DialogDismissListener noDataFoundListener;
     private TextView tvNoData;
     private RecyclerView rvProductList;
-
-    /**
-     * Only a listener set before onViewCreated runs receives the product count.
+    /**
+     * Every Room read and write of this fragment runs here, one task at a time, so taps on the
+     * same product are applied in the order they were made and the main thread never waits on
+     * the database.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised each time a load starts or the view is destroyed, so a load that finishes for an
+     * older view is dropped instead of filling a list nobody shows.
+     */
+    private int loadGeneration;
+
+    /**
+     * The listener is read when the product load finishes, so one set before that moment
+     * receives the product count.
      */
     public void setNoDataFoundListener(DialogDismissListener noDataFoundListener) {
         this.noDataFoundListener = noDataFoundListener;
@@ -86,10 +109,48 @@
         // configuration.
         rvProductList.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.order_products_span)));
         rvProductList.setAdapter(new ProductAdapter());
+        // Nothing is known until the load finishes, so the empty message stays hidden rather than
+        // flashing before the products arrive.
+        tvNoData.setVisibility(View.GONE);
+        loadProducts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view that is going away.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Order writes already queued still run to the end; only new work is refused.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the category's products on dbExecutor and hands them to showProducts on the main
+     * thread.
+     */
+    private void loadProducts() {
+        final int generation = ++loadGeneration;
+        final String category = categoryId;
+        dbExecutor.execute(() -> {
+            final List<Product> loaded = appDatabase.productDao().listByCategory(category);
+            mainHandler.post(() -> showProducts(generation, loaded));
+        });
+    }
+
+    private void showProducts(int generation, List<Product> loaded) {
+        // A newer load or a destroyed view means this result is stale.
+        if (generation != loadGeneration) {
+            return;
+        }
         // Cleared first so that a recreated view does not append the category's products a second
         // time.
         products.clear();
-        products.addAll(appDatabase.productDao().listByCategory(categoryId));
+        products.addAll(loaded);
         rvProductList.getAdapter().notifyDataSetChanged();
         tvNoData.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
         if (noDataFoundListener != null) {
@@ -100,6 +161,16 @@
     }
 
     private void addToOrder(Product product) {
+        // Taken now, while the fragment is attached: the application context outlives the
+        // fragment, so the broadcast still goes out if the user leaves before the write finishes.
+        final Context appContext = requireContext().getApplicationContext();
+        dbExecutor.execute(() -> writeOrderItem(appContext, product));
+    }
+
+    /**
+     * Runs on dbExecutor, so taps are written one after another in the order they were made.
+     */
+    private void writeOrderItem(Context appContext, Product product) {
         // The lookup, change and write run between lockThread and releaseThread, and the finally
         // releases the lock even when a DAO call throws.
         myApp.lockThread();
@@ -135,9 +206,9 @@
         } finally {
             myApp.releaseThread();
         }
-        // Sent after the lock is released; requireContext throws if the fragment is no longer
-        // attached.
-        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent(Constants.EPOS_ORDER_UPDATE).putExtra("refresh", true));
+        // Sent after the lock is released and from dbExecutor; LocalBroadcastManager delivers it
+        // to its receivers on the main thread.
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(Constants.EPOS_ORDER_UPDATE).putExtra("refresh", true));
     }
 
     private class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
